The connectivity receiver only remembers the type of the last connected network. When the device moves from one Wi-Fi network to another, or from one mobile APN to another, the type stays the same. The receiver then treats the broadcast as a repeat for the same network and only sends a ping. The chat connection is left sitting on a socket bound to the old network until something times out. A switch between two networks of the same type should get a reconnect, just as a change of type does. A repeated broadcast for the same network should still only ping.

Today the receiver keeps a single static int, networkType, which holds the ConnectivityManager type of the last connected network or -1. On a connectivity broadcast it checks four cases. A known connection that is now down gives a disconnect. A connected network whose type differs from networkType gives a reconnect and stores the new type. A connected network of the same type gives a ping. Everything else only logs. The "same network" decision therefore rests entirely on the type number.

That is too coarse. Type 1 is Wi-Fi whether it is the home access point or the office one, and type 0 is mobile whatever APN it uses. Moving between two access points usually changes the local address, so the XMPP socket opened on the first network is dead. Yet the receiver sends only doPing, and the service has to find out from a failed ping or a timeout that it must reconnect. A reconnect is the right command for that broadcast, the same one a Wi-Fi to mobile switch already gets.

NetworkInfo already carries something that tells such networks apart: getExtraInfo, which on the platform holds the SSID for Wi-Fi and the APN for mobile, or null. I plan to store it next to networkType in a second static field, networkExtraInfo. The field has to be static for the same reason networkType is: each broadcast may be handled by a fresh receiver object. I also considered comparing getSubtype. That would fire on every mobile 3G/LTE handover, where the connection usually survives, and it says nothing about switching Wi-Fi networks. So extra info is the better discriminator for "a different network".

The field has to follow networkType everywhere networkType is written. initNetworkStatus resets it to null together with the -1 and fills it from the active network only when that network is connected. This matches how the type is seeded, so a present but unconnected network still counts as nothing. In onReceive, the disconnect branch clears it next to networkType = -1, and the reconnect branch stores the new extra info next to the new type. I leave the log line in initNetworkStatus as it is.

For the decision I compute one boolean, sameNetwork. It is true when the active network is connected, its type equals networkType, and its extra info equals the stored extra info. The reconnect branch becomes "connected and not sameNetwork", and the ping branch becomes "sameNetwork". The disconnect branch and the final logging branch keep their conditions. The four outcomes stay exclusive, and a connected network still always reaches either reconnect or ping. Because extra info may be null on either side, the comparison needs a small null-safe helper, sameExtraInfo, that treats two nulls as equal. I write it as a private static method in the file rather than pulling in a new import for one comparison.

Here is an example. The stored state is type 1 with extra info "\"home\"", and a broadcast arrives for a connected Wi-Fi network with extra info "\"office\"". Under the present lines, connected is true and the type 1 equals networkType 1, so the third branch logs "connected, sending a ping" and calls doPing. Under the new lines sameNetwork is false, so the second branch logs "(re)connected", stores type 1 and "\"office\"", and calls doReconnect, or initXMPP when EnableMuc is false.

A second example shows what stays the same. With the same stored state, a duplicate broadcast for "\"home\"" gives sameNetwork true, and the receiver pings as before. A broadcast where the stored type is -1 and the active network is mobile with some APN still reconnects, because the type already differs. The disconnect example, where the stored type is 1 and no network is active, also still disconnects, and it now clears the extra info as well.

There are edge cases. Some devices report extra info inconsistently across broadcasts for one network, for instance an unknown-SSID placeholder before the SSID is known. That could turn one would-be ping into a reconnect. A reconnect costs more than a ping but is always correct, whereas today's ping after a real switch leaves a dead socket, so I accept that trade. If both sides report null, as happens on networks that give no extra info, the helper treats them as equal. Those networks then behave exactly as they do now.

The comments have to follow. The header comment says the receiver compares the new network with "the type" in a static field, and that becomes type plus extra info in two fields. The block comment above the branches describes reconnect as "Connected on a different type" and ping as "Connected on the same type". Both need to name the extra info too, or they become false. The new field gets its own doc comment in the style of networkType.

A test should pin down four cases. The same type with different extra info gives doReconnect and updates both fields. The same type with equal extra info, including both null, gives doPing. A disconnect clears both fields. initNetworkStatus on an unconnected network leaves type -1 and extra info null. The shutdown path and the DNS refresh are untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches device broadcasts. On system shutdown it stops the group chat service. On a connectivity
  * change it refreshes the DNS resolver settings and compares the new active network with the type
- * stored in a static field. That field is seeded by initNetworkStatus and updated here, and it
- * decides whether the chat service is told to disconnect, reconnect or ping.
+ * and extra info (SSID or APN) stored in static fields. Those fields are seeded by
+ * initNetworkStatus and updated here, and they decide whether the chat service is told to
+ * disconnect, reconnect or ping.
  * IxveraSettings.EnableMuc chooses whether MucChatService or SingleChatService gets the command.
  */
 package me.ixvera.chatbase.service;
@@ -28,6 +29,13 @@
      * by a new receiver object.
      */
     private static int     networkType = -1;
+    /**
+     * Extra info of the last connected network as NetworkInfo.getExtraInfo reports it (for example
+     * the Wi-Fi SSID or the mobile APN), or null when none is connected or none is given. Together
+     * with networkType it tells a switch between two networks of the same type apart from a
+     * repeated broadcast for the same network. Static for the same reason as networkType.
+     */
+    private static String  networkExtraInfo = null;
 
     /**
      * Seeds networkType from the current active network so the first connectivity broadcast can be
@@ -38,10 +46,12 @@
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         networkType = -1;
+        networkExtraInfo = null;
         if (networkInfo != null) {
             Log.d(TAG, "Init: ACTIVE NetworkInfo: " + networkInfo.toString());
             if (networkInfo.isConnected()) {
                 networkType = networkInfo.getType();
+                networkExtraInfo = networkInfo.getExtraInfo();
             }
         }
         Log.d(TAG, "initNetworkStatus -> " + networkType);
@@ -68,27 +78,34 @@
             boolean connected = (networkInfo == null || !networkInfo.isConnected()) ? false : true;
             // Any value other than -1 means a connection was known before this broadcast.
             boolean connecting = networkType != -1;
-            // Known before and now down gives a disconnect. Connected on a different type (e.g.
-            // stored -1, or Wi-Fi type 1 changed to mobile type 0) gives a reconnect. Connected on
-            // the same type gives a ping to test the link. No earlier connection and still none
+            // True when the active network is connected with the same type and extra info as the
+            // last known one, so this broadcast did not bring a different network.
+            boolean sameNetwork = connected && networkInfo.getType() == networkType
+                    && sameExtraInfo(networkInfo.getExtraInfo(), networkExtraInfo);
+            // Known before and now down gives a disconnect. Connected on a different type or on
+            // the same type with different extra info (e.g. stored -1, Wi-Fi type 1 changed to
+            // mobile type 0, or one Wi-Fi SSID changed to another) gives a reconnect. Connected on
+            // the same network gives a ping to test the link. No earlier connection and still none
             // only logs.
             if (connecting && !connected) {
                 Log.d(TAG, "---network " + intent.getAction() + " disconnected");
                 networkType = -1;
+                networkExtraInfo = null;
                 if (IxveraSettings.EnableMuc) {
                     MucChatService.intent().doDisconnect().start();
                 } else {
                     SingleChatService.intent().doDisconnect().start();
                 }
-            } else if (connected && networkInfo.getType() != networkType) {
+            } else if (connected && !sameNetwork) {
                 Log.d(TAG, "---network " + intent.getAction() + " (re)connected: " + networkInfo.toString());
                 networkType = networkInfo.getType();
+                networkExtraInfo = networkInfo.getExtraInfo();
                 if (IxveraSettings.EnableMuc) {
                     MucChatService.intent().doReconnect().start();
                 } else {
                     SingleChatService.intent().initXMPP().start();
                 }
-            } else if (connected && networkInfo.getType() == networkType) {
+            } else if (sameNetwork) {
                 /*
                  * 测试XMPP链接，
                  */
@@ -103,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Compares two extra info values of NetworkInfo. Two nulls count as equal, so networks that
+     * report no extra info are told apart by their type alone.
+     */
+    private static boolean sameExtraInfo(String current, String stored) {
+        return current == null ? stored == null : current.equals(stored);
+    }
 }
